The stacktrace check misreads some catch clauses. A Java multi-catch is skipped whenever the last type it lists is on the ignored list, so `catch (IOException | NumberFormatException e)` can lose an IOException's trace unnoticed, while the reverse order is checked. A C# catch with a qualified type and no variable, such as `catch (System.Exception)`, is not recognised as variable-less and slips through, although `catch (Exception)` is recognised.

A multi-catch should be skipped only if all its types are ignored, in any order, and qualified variable-less C# catches should be treated like unqualified ones. New findings in such code are expected; single-type catches with a variable keep their results.

Two shapes of catch clause are read incompletely, and both come down to the clause holding more identifiers than the code expects. One is the Java multi-catch in combination with the ignored exception types. The other is a C# catch that names a qualified type but binds no variable. In both cases the likely result is a lost stacktrace that nobody hears about.

I start with the multi-catch. EXCEPTION_VARIABLE_NAME_PATTERN asks for an identifier, another identifier, a closing parenthesis and an opening brace. It is run with findFirstMatch over the start tokens of the catch, which begin with the catch keyword and a parenthesis. For even the plain `catch (IOException e) {` to work, the search has to find the sequence further along, so the pattern is not tied to the start of the clause.

That has a consequence the present comment gets wrong. It says a multi-catch yields no match and is skipped, but the tail of `catch (A | B e) {` is `B e ) {`, which is exactly what the pattern wants. Group 1 becomes B and group 2 becomes e. The clause is processed, only with B standing in for the whole list of types. The second comment is off in the same way: for `catch (java.lang.NumberFormatException e) {` the token just before the variable is `NumberFormatException`, so the default entry does match a qualified name.

The ignore test then looks at group 1 alone. With the default set, `catch (IOException | NumberFormatException e) {` gives group 1 as `NumberFormatException`, the set contains it, and processing returns before any throw is looked at. Swap the two types and group 1 is `IOException`, the set does not contain it, and the throws are checked. Two clauses with the same meaning get opposite treatment, and the one that stays silent is the one where an IOException may disappear.

The question is what ignoring should mean for several types. I could skip the clause if any type is ignored, or only if all are. Skipping on any would make the order irrelevant, but it would widen the blind spot: adding NumberFormatException to a handler would switch the check off for everything else it catches. The option exists for types whose trace is not worth keeping, and a handler that also receives another type still has a trace worth keeping. So all types must be ignored before the clause is left out.

To find the other types I add a second small pattern, an identifier directly followed by the `|` token, and collect its matches over the same start tokens. Every alternative but the last is followed by that separator, and the last one is already group 1 of the existing match. A qualified alternative such as `java.io.IOException |` gives `IOException`, since only the final segment sits next to the separator. That is the same simple name the last type yields, so the whole list is compared by one rule.

I prefer this to stretching the existing pattern to take in the entire type list. The existing pattern supplies the variable name correctly for both single and multi-catch, and the variable is what the throws are compared with afterwards. Leaving it alone means a catch with one type and a variable finds no separator, so the new test reduces to the old contains call. The loop in hasOnlyIgnoredExceptionTypes only has work to do when there really are alternatives.

The C# side sits in isAnonymousCsCatchBlock. It accepts the token types of `catch {` and of `catch (Type) {` with exactly one identifier between the parentheses. `catch (System.Exception) {` has seven tokens: catch, parenthesis, System, dot, Exception, parenthesis, brace. Neither form fits, so the method returns false. The variable pattern cannot help either, because it needs two adjacent identifiers and here a dot separates them. The clause is skipped altogether, while the unqualified spelling is recognised as having no variable.

A tempting shortcut is to look for a dot, an identifier, a closing parenthesis and a brace anywhere in the clause. That would go wrong on an exception filter such as `catch (Exception e) when (e.Fatal) {`, whose end looks the same although a variable is bound. I therefore describe the whole clause instead: catch, parenthesis, identifier, as many dot and identifier pairs as the token count leaves room for, then parenthesis and brace, compared through the same hasTypes call as today.

Working through lengths, `catch (Exception) {` has five tokens, so no pair is added and the expectation is precisely the present one. With seven tokens one pair is added and `catch (System.Exception) {` now returns true. `catch (Exception e) {` has six tokens; one pair is added, the expectation becomes seven long with a dot where `e` stands, and the answer stays false. The filter example also fails at that fourth position. The bare `catch {` keeps its own test up front.

What happens to a recognised variable-less catch is decided by the caller, which probably reports every throw in it except a bare `throw;`. I see no reason for a qualified name to be handled differently there, so the new findings for such clauses are intended. The option name, its description and the default entry stay as they are, and I only spell out the multi-catch rule in the comment on the field. The two inaccurate comments need rewriting along with the logic they describe.

Tests should pin a mixed multi-catch in both orders, with a throw that drops the variable, each producing a finding, and a multi-catch whose types are all configured as ignored producing none. One alternative should be written fully qualified. For C#, `catch (System.Exception)` with a newly created exception should be compared with `catch (Exception)`, and a filtered catch that ends in a member access should confirm it is not mistaken for a variable-less one. A plain `catch (NumberFormatException e)` should remain ignored.

@@ -13,6 +13,8 @@
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,9 @@
      * Pattern for retrieving the exception variable name: {@code catch (IOException e) {}
      * <p>
      * Gives "IOException" as group 1 and "e" as group 2
+     * <p>
+     * For a Java multi-catch, group 1 is only the last of the listed types. The types before it are found with
+     * {@link #LEADING_MULTI_CATCH_TYPE_PATTERN}.
      * 
      */
     private static final TokenPattern EXCEPTION_VARIABLE_NAME_PATTERN = new TokenPattern()
@@ -50,6 +55,18 @@
             .sequence(ETokenType.IDENTIFIER).group(1).sequence(ETokenType.IDENTIFIER).group(2)
 
             .sequence(ETokenType.RPAREN, ETokenType.LBRACE);
+
+    /**
+     * Pattern for retrieving the types of a Java multi-catch that are followed by a further type e.g.
+     * 
+     * {@code catch (IOException | SQLException | NumberFormatException e)}
+     * <p>
+     * Gives "IOException" and "SQLException" as group 1 of two separate matches. For a qualified type, group 1 is the
+     * simple name.
+     */
+    private static final TokenPattern LEADING_MULTI_CATCH_TYPE_PATTERN = new TokenPattern()
+
+            .sequence(ETokenType.IDENTIFIER).group(1).sequence(ETokenType.OR);
 
     /**
      * Pattern for retrieving the variable name that is set as constructor parameter e.g.
@@ -66,7 +83,12 @@
 
             .sequence(EnumSet.of(ETokenType.RPAREN, ETokenType.COMMA));
 
-    /** List of exception types which should not be checked if the stack trace is preserved */
+    /**
+     * List of exception types which should not be checked if the stack trace is preserved.
+     * <p>
+     * The entries are compared with the simple name of the caught type. A multi-catch is left out only if all of its
+     * types are contained in this list.
+     */
     @ACheckOption(name = "Exception stacktrace is lost: Ignored exception types",
             description = "A list of exception types for which not to check whether the stacktrace is passed on.")
     private Set<String> ignoredExceptionTypes = CollectionUtils.asHashSet("NumberFormatException");
@@ -88,9 +110,9 @@
             return;
         }
 
-        // Matches "Type name) {", so the exception type is group 1 and the variable group 2; a
-        // catch that does not end this way, such as a multi-catch "A | B e" in Java, yields no
-        // match and is skipped.
+        // Matches "Type name) {", so the exception type is group 1 and the variable group 2. For a
+        // multi-catch "A | B e" in Java this is the last type "B" and the variable "e". A catch
+        // that does not end this way yields no match and is skipped.
         TokenPatternMatch exceptionVariableMatch = EXCEPTION_VARIABLE_NAME_PATTERN
                 .findFirstMatch(entity.ownStartTokens());
 
@@ -98,9 +120,9 @@
             return;
         }
 
-        // The ignore list compares the type text as written, so a qualified name such as
-        // "java.lang.NumberFormatException" does not match the default entry.
-        if (ignoredExceptionTypes.contains(exceptionVariableMatch.groupString(1))) {
+        // One type that is not ignored is enough to make the stack trace worth keeping, regardless
+        // of its position in a multi-catch.
+        if (hasOnlyIgnoredExceptionTypes(entity, exceptionVariableMatch)) {
             return;
         }
 
@@ -111,13 +133,47 @@
 
     /**
      * Returns true if the given catch block is an anonymous C# catch, i.e. there is no assignment of the exception to
-     * a variable (which happens e.g. in <code>catch { ... }</code> or <code>catch (Exception) { ... }</code>).
+     * a variable (which happens e.g. in <code>catch { ... }</code>, <code>catch (Exception) { ... }</code> or
+     * <code>catch (System.Exception) { ... }</code>).
      */
     private static boolean isAnonymousCsCatchBlock(ShallowEntity catchEntity) {
-        // Covers "catch {" and "catch (Type) {", the two C# forms that bind no variable.
-        return TokenStreamUtils.hasTypes(catchEntity.ownStartTokens(), ETokenType.CATCH, ETokenType.LBRACE)
-                || TokenStreamUtils.hasTypes(catchEntity.ownStartTokens(), ETokenType.CATCH, ETokenType.LPAREN,
-                        ETokenType.IDENTIFIER, ETokenType.RPAREN, ETokenType.LBRACE);
+        if (TokenStreamUtils.hasTypes(catchEntity.ownStartTokens(), ETokenType.CATCH, ETokenType.LBRACE)) {
+            return true;
+        }
+
+        // The other form is "catch (Type) {", where the type may be qualified. The whole clause is
+        // compared, as the end of an exception filter like "when (e.Fatal) {" looks just the same.
+        int tokenCount = catchEntity.ownStartTokens().size();
+        List<ETokenType> expectedTypes = new ArrayList<>(
+                Arrays.asList(ETokenType.CATCH, ETokenType.LPAREN, ETokenType.IDENTIFIER));
+        // leave room for the closing parenthesis and the opening brace
+        while (expectedTypes.size() + 2 < tokenCount) {
+            expectedTypes.add(ETokenType.DOT);
+            expectedTypes.add(ETokenType.IDENTIFIER);
+        }
+        expectedTypes.add(ETokenType.RPAREN);
+        expectedTypes.add(ETokenType.LBRACE);
+
+        return TokenStreamUtils.hasTypes(catchEntity.ownStartTokens(), expectedTypes.toArray(new ETokenType[0]));
+    }
+
+    /**
+     * Returns true if all exception types caught by the given catch block are ignored. The given match provides the
+     * last (and usually only) type as group 1.
+     */
+    private boolean hasOnlyIgnoredExceptionTypes(ShallowEntity catchEntity, TokenPatternMatch exceptionVariableMatch) {
+        if (!ignoredExceptionTypes.contains(exceptionVariableMatch.groupString(1))) {
+            return false;
+        }
+
+        List<TokenPatternMatch> leadingTypeMatches = LEADING_MULTI_CATCH_TYPE_PATTERN
+                .findAll(catchEntity.ownStartTokens());
+        for (TokenPatternMatch leadingTypeMatch : leadingTypeMatches) {
+            if (!ignoredExceptionTypes.contains(leadingTypeMatch.groupString(1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
